When the video screen is left and then returned to, for example after pressing Home or switching apps, the video starts again from the very beginning instead of continuing where it was. While another window partly covers the screen, the video also keeps playing with its sound. Leaving the screen should pause the video, and coming back should resume it from the same position.

Today, apart from the attached controller, the only place playback is started is the `MediaPlayer.OnPreparedListener` set in `onCreate`. It calls `mp.start()`, turns on looping and hides `loadingBar`. `onPause` only logs and calls `super.onPause()`, and there is no `onResume` override, so the activity does nothing with the player across its lifecycle. That matters because `VideoView` ties its player to its surface. When the activity is stopped, the surface goes away and the view releases the player. When the activity comes back, the view opens the same URI again and the prepared callback fires again. The callback does not know a position was ever reached, so `mp.start()` plays from 0. In the other case, where the activity is only paused and the surface survives, nothing pauses the video at all, so it keeps playing behind whatever is on top.

The fix is to remember the position and pause the view in `onPause`, then use that position the next time the player is prepared. The callback already receives the prepared `MediaPlayer`, so seeking there with `mp.seekTo` right before `mp.start()` puts the restore where playback actually begins. I could instead seek from a new `onResume` through `mViedoView.seekTo`, but the player is usually not prepared yet at that point. That would rely on the view queuing the seek. The prepared callback is the one moment the code can be sure of. `onResume` still gets a `mViedoView.start()` call for the lighter case, where the surface was never destroyed and the paused video just needs to continue.

Some edge cases. On first launch `onResume` runs before preparation, and `start()` then only records that playback is wanted. The prepared callback starts the player anyway, so nothing changes. If the activity is paused before the video is ever prepared, `getCurrentPosition()` on the view probably reports 0. The guard `mResumePosition > 0` then skips the seek and playback starts from the start as before. After a successful restore, the stored value is reset to 0 so a later re-preparation never jumps back to an old spot. Every path that destroys the surface goes through `onPause` first, so the value is fresh whenever it is used. Looping is unaffected because `setLooping(true)` still follows the start. Rotation recreates the whole activity and is a separate matter that I am not covering here.

For example, a viewer is 42 seconds into a clip and presses Home, then returns. Today `onPause` stores nothing, the surface comes back, `onPrepared` runs and playback starts at 0 ms. With the change, `onPause` stores 42000 and pauses. On return the callback seeks the player to 42000, clears the stored value, and starts from there. If a dialog-like window covers the screen at 10 seconds, today the video plays on. With the change it pauses at 10 seconds, and `onResume` continues it from there.

A test should drive the activity through pause/stop/resume with a short looping clip. It should check that the position after resuming is near the position at pause and not near zero. A second case should check that a pause-only cycle leaves the video not playing until resume.

@@ -35,6 +35,8 @@
 	private boolean isPressing = false;
 	private Intent intent;
 	private View titleBar, loadingBar;
+	/** Playback position (ms) to continue from the next time the player is prepared. */
+	private int mResumePosition = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -72,7 +74,12 @@
 		mViedoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
 				// Playback begins only here, after preparation, and setLooping(true) makes it
-				// restart at the end instead of stopping.
+				// restart at the end instead of stopping. When the player is prepared again after
+				// the activity comes back, continue from the position saved in onPause.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				mp.start();
 				mp.setLooping(true);
 				loadingBar.setVisibility(View.GONE);
@@ -89,7 +96,18 @@
 
 	public void onPause() {
 		Log.d(TAG, "onPause");
+		// Remember where playback was and stop it while the screen is not in front.
+		mResumePosition = mViedoView.getCurrentPosition();
+		mViedoView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// If the surface survived the pause this continues playback directly; otherwise the
+		// player is prepared again and onPrepared seeks to the saved position.
+		mViedoView.start();
 	}
 
 	public void onDestroy() {
